In the DCC encapsulation table, a row with uncommitted edits is shown incomplete. Change only the description and the row comes back without its mode, IP address and mask; change the IP address and the mode is still missing, while the old IP settings are mixed in with the new address. The user cannot check a row before committing it.

An edited row should show the same columns as an unedited one: current device values, with pending edits taking precedence. When an address or mask is being edited, both should be shown, even if the device still holds 0.0.0.0.

The transformer in getValue builds rows in two quite different ways. If editMap has no entry for the row Id, it reads the IP configuration, derives a display Mode from DccMode and IpAddressType, and sets the address, mask and description. If editMap has an entry, it throws the device row away, starts an empty AttributeList and copies in only what setValue has collected. The pending list holds Id and whatever was set, so every column the user did not touch disappears from the row.

There is a partial repair for one case. When the pending list has an IpAddress, the branch also adds the list found in cachedIpAtts for that Id. That list carries IpEncapsulation, IpAddressType, Description, IpAddress and SubnetMask, so it still has no Mode, and it does nothing for a row where only the mask, the mode or the description is pending.

The repair also has an ordering problem. The cached list is added after the pending one, and it has its own IpAddress and possibly a Description. Whether the stale value replaces the pending one or sits beside it depends on how addAll treats a repeated name in AttributeList, which I would have to check. Either way, device values added after pending ones are the wrong precedence for a row meant to show what the user typed.

The cache has a further gap: it is filled only when the unedited branch runs for that Id. If a caller uses setValue with an IpAddress before the row has ever been read through getValue, the lookup gives null and that null goes straight into addAll. And once a row is pending, its cached configuration is never refreshed, so the IP fields shown are those from the last unedited read.

The cause behind all of this is that the pending list is treated as a row when it is really a set of differences. So I want a single path: always build the row from the device, then lay the pending values over it. The unedited case becomes the same path with nothing to lay on top, and the two kinds of row cannot drift apart in their columns again.

The alternative the present code suggests is to keep the branch and cache more, for instance the whole display row instead of the IP list. That would fill in the missing columns, but it keeps the dependency on an earlier read and keeps showing old device values. It also means a second map that has to be cleared together with editMap. Building the row fresh lets me drop cachedIpAtts entirely, including its line in clear.

For laying the edits on top I use setAll, which setValue already uses to merge new values into a pending row, so the meaning is the one the class already relies on: a value for a known name takes its place. It has to come last, after Mode, the addresses and Description are set. The pending list itself is only read here, so what a later commit picks up from editMap does not depend on how often the table is displayed.

Take a channel with DccMode 2, IpAddressType 2, address 10.1.1.1, mask 255.255.255.0 and description "north", with a pending description "south", and assume it is not used for transparency. Today the row holds just Id and "south". With the single path it holds the Mode METRODCC_ENCAP_MODE_IP_PPPCRC32, 10.1.1.1, 255.255.255.0 and "south".

The addresses need a little more care. For an unedited row, the address and mask are left out when both are 0.0.0.0 or missing, and both are set as soon as one of them is something else. If I judged that on device values alone, a device at 0.0.0.0 and 0.0.0.0 with a pending address of 10.0.0.5 would show the new address and no mask, although today the cached list does bring the mask in. So a pending address or mask also counts as a reason to show the pair. That row then shows 10.0.0.5 with mask 0.0.0.0, which tells the user the mask still needs a value.

Mode keeps its present derivation. A channel used in transparency, or with DccMode 4, gets only the transparency choice; DccMode 1 gives not used; otherwise IpAddressType decides, with the same warning for an unhandled type. A pending Mode replaces the derived one as the object the caller supplied, along with whatever constraint it carries, just as the pending list delivers it today. If the channel has meanwhile become part of transparency, the pending Mode still wins in the display, which is also today's outcome.

Read failures stay contained. If the IP configuration cannot be read, the catch block supplies an empty list, and an edited row now goes through that as well. Its pending values still appear, because they are laid on afterwards; only the untouched IP fields come out empty. The price of the single path is that each pending row now costs the two attribute reads an unedited row already costs. For a table of DCC channels on one interface I consider that acceptable, since showing current values is the point.

What a caller can notice is the shape of a pending row. It gains DccMode and IpDccConfiguration, which unedited rows already carry because they come from the table iterator, and a row with a pending address no longer gets IpEncapsulation and IpAddressType from the cache. A front end that hands a complete row back to setValue would already be sending those columns for an unedited row, but it is worth checking that it returns only changed ones. AXXMETRO creates this table with just the transparency table as argument, and nothing here asks for more than that.

A test should put a stub device row behind the table and pin a few things: a pending description leaves Mode, address and mask at the device values; a pending address beats the device address; a pending address over 0.0.0.0 also shows the mask; and a pending mask alone brings the address along. I would add the case where setValue runs before the first getValue, since that is where the cache lookup comes up empty now, and one where the device description changes between two reads of a row with only a pending mode.

After clear, the same test should see plain device rows again. With the cache gone, emptying editMap is all this class has to do for that besides the superclass call. The descriptions of the class, of clear and of getValue have to follow, because they speak of a cached IP configuration or say nothing about how pending values reach the display.

@@ -2,10 +2,10 @@
  * Presents a management interface's DCC channels as an editable table and writes edits back to the
  * device. getValue walks the ManagementDCC MBean table. A transformer turns each row's device
  * DccMode and linked IP configuration into one display Mode plus IP address, mask and description,
- * and caches that IP configuration by row Id. setValue collects edits by row Id in editMap. commit
+ * then lays the row's pending edits on top. setValue collects edits by row Id in editMap. commit
  * later writes each pending row back as DccMode on the DCC row and as IpAddressType, address, mask
  * and description on the row's IP configuration object. Rows that commit with no failure leave
- * editMap, and clear empties both maps.
+ * editMap, and clear empties it.
  */
 package no.dravivio.bs.mcn.ne.att;
 
@@ -47,14 +47,10 @@
     /**
      * Pending edits keyed by row Id MOID; each value holds Id plus every attribute set for that
      * row since its last successful commit, and LinkedMap keeps insertion order, so commit handles
-     * rows in the order they were first edited.
+     * rows in the order they were first edited. A value holds only what was edited, not a whole
+     * row; getValue lays it over the device values for display.
      */
     private Map editMap = new LinkedMap();
-    /**
-     * IP configuration lists read by getValue for unedited rows, keyed by row Id; used to fill in
-     * IP fields when a row later shown from the edit map carries an IpAddress.
-     */
-    private Map cachedIpAtts = new LinkedMap();
     /**
      * Constraint holding the single value 101 labelled Undefined, built in the constructor.
      */
@@ -78,13 +74,12 @@
     }
 
     /**
-     * Drops pending edits and cached IP configuration along with the superclass state, so a later
-     * getValue shows every row as read from the device.
+     * Drops pending edits along with the superclass state, so a later getValue shows every row as
+     * read from the device.
      */
     public void clear()
     {
         super.clear();
-        cachedIpAtts.clear();
         editMap.clear();
     }
 
@@ -365,7 +360,9 @@
 
     /**
      * Returns an iterator over the ManagementDCC table rows, each passed through the transformer
-     * below as it is read; any exception while building it is rethrown unchecked.
+     * below as it is read. Every row is built from current device values; pending edits of the row
+     * then replace the values they concern. Any exception while building the iterator is rethrown
+     * unchecked.
      */
     public Object getValue()
     {
@@ -386,106 +383,97 @@
                     AttributeList atts = (AttributeList) data;
                     MOID id = (MOID) atts.getValue("Id");
 
-                    // A row with pending edits is shown from the edit map, not the device, so
-                    // uncommitted edits stay visible.
+                    // Null for a row without pending edits. The device values are read either way,
+                    // so an edited row has the same columns as any other.
                     AttributeList editAtts = (AttributeList) editMap.get(id);
+                    AttributeList ipCfg = null;
+                    try
+                    {
+                        AttRef r = (AttRef) getManagementServer().getAttribute(id, "IpDccConfiguration");
+                        ipCfg = getManagementServer().getAttributes(r.getMoid(), new String [] {"IpEncapsulation",
+                                                                                                "IpAddressType",
+                                                                                                "Description",
+                                                                                                "IpAddress",
+                                                                                                "SubnetMask"});
+                    }
+                    catch(MBeanException me)
+                    {
+                        // A failed IP configuration read yields an empty list, so the row gets no
+                        // IP values from the device and the mode falls to the default branch
+                        // unless transparency or DccMode 1 applies.
+                        ipCfg = new AttributeList();
+                    }
+
+                    AxxEnumConstraint c = new AxxEnumConstraint();
+                    AxxEnum mode =(AxxEnum) atts.getValue("DccMode");
+                    // Starts as the raw device DccMode value under an empty constraint; each
+                    // branch below sets the value and the choices offered to the user.
+                    AxxEnum modeValue = new AxxEnum(mode.value(), c);
+                    // Transparency is checked first: a channel used by the transparency table,
+                    // or with device DccMode 4, is offered only the transparency choice.
+                    if ( transparency.isUsedInTransparency(id) || 4 == mode.value() )
+                    {
+                        c.addValue(MCNEngine.METRODCC_ENCAP_MODE_TRANSPARENCY, "transparency", "DCC channel used for network transparency");
+                        modeValue = new AxxEnum(MCNEngine.METRODCC_ENCAP_MODE_TRANSPARENCY, c);
+                        modeValue.setDynamicConstraint(c);
+                    }
+                    else if(1 == mode.value())
+                    {
+                        addEncapsulationConstraints(c);
+                        modeValue = new AxxEnum(MCNEngine.METRODCC_ENCAP_MODE_NOT_USED, c);
+                        modeValue.setDynamicConstraint(c);
+                    }
+                    else
+                    {
+                        AxxEnum ipType = (AxxEnum) ipCfg.getValue("IpAddressType");
+
+                        addEncapsulationConstraints(c);
+                        modeValue.setDynamicConstraint(c);
+
+                        // IP modes are always shown as the CRC32 variants, for example
+                        // IpAddressType 2 gives IP_PPPCRC32. A missing IpAddressType counts as
+                        // 0 and keeps the raw device value, with a warning.
+                        switch(null == ipType ? 0 : ipType.value())
+                        {
+                            case 1:
+                                // un-numbered
+                                modeValue.setValue(MCNEngine.METRODCC_ENCAP_MODE_IPUN_PPPCRC32);
+                                break;
+                            case 2:
+                                // numbered
+                                modeValue.setValue(MCNEngine.METRODCC_ENCAP_MODE_IP_PPPCRC32);
+                                break;
+                            default:
+                                log.warn("Un-handled IP type: " + ipType);
+                        }
+                    }
+
+                    atts.set("Mode", modeValue);
+
+                    IPAddress setupValue = (IPAddress) ipCfg.getValue("IpAddress");
+                    IPAddress tmp = (IPAddress) ipCfg.getValue("SubnetMask");
+                    boolean showIp = (null != setupValue && !"0.0.0.0".equals(setupValue.toString()))
+                                     || (null != tmp && !"0.0.0.0".equals(tmp.toString()));
+                    // A pending address or mask brings its counterpart along, even when the device
+                    // still holds 0.0.0.0 for both.
+                    if(null != editAtts
+                       && (null != editAtts.getValue("IpAddress") || null != editAtts.getValue("SubnetMask")))
+                    {
+                        showIp = true;
+                    }
+                    if(showIp)
+                    {
+                        atts.set("IpAddress", setupValue);
+                        atts.set("SubnetMask", tmp);
+                    }
+
+                    String description = (String) ipCfg.getValue("Description");
+                    atts.set("Description", description);
+
+                    // Must come last, so that pending edits win over the device values set above.
                     if(null != editAtts)
                     {
-                        // A new list replaces the device row, so only the edited attributes and Id
-                        // appear, plus the cached IP configuration when an IpAddress was edited.
-                        atts = new AttributeList();
-                        atts.addAll(editAtts);
-                        if(null != atts.getValue("IpAddress"))
-                        {
-                            atts.addAll((AttributeList) cachedIpAtts.get(atts.getValue("Id")));
-                        }
-                    }
-                    else
-                    {
-                        AttributeList ipCfg = null;
-                        try
-                        {
-                            AttRef r = (AttRef) getManagementServer().getAttribute(id, "IpDccConfiguration");
-                            ipCfg = getManagementServer().getAttributes(r.getMoid(), new String [] {"IpEncapsulation",
-                                                                                                    "IpAddressType",
-                                                                                                    "Description",
-                                                                                                    "IpAddress",
-                                                                                                    "SubnetMask"});
-                        }
-                        catch(MBeanException me)
-                        {
-                            // A failed IP configuration read yields an empty list, so no IP fields
-                            // are set below and the mode falls to the default branch unless
-                            // transparency or DccMode 1 applies.
-                            ipCfg = new AttributeList();
-                        }
-
-                        AxxEnumConstraint c = new AxxEnumConstraint();
-                        AxxEnum mode =(AxxEnum) atts.getValue("DccMode");
-                        // Starts as the raw device DccMode value under an empty constraint; each
-                        // branch below sets the value and the choices offered to the user.
-                        AxxEnum modeValue = new AxxEnum(mode.value(), c);
-                        // Transparency is checked first: a channel used by the transparency table,
-                        // or with device DccMode 4, is offered only the transparency choice.
-                        if ( transparency.isUsedInTransparency((MOID) atts.getValue("Id"))
-                             || 4 == mode.value() )
-                        {
-                            c.addValue(MCNEngine.METRODCC_ENCAP_MODE_TRANSPARENCY, "transparency", "DCC channel used for network transparency");
-                            modeValue = new AxxEnum(MCNEngine.METRODCC_ENCAP_MODE_TRANSPARENCY, c);
-                            modeValue.setDynamicConstraint(c);
-                        }
-                        else if(1 == mode.value())
-                        {
-                            addEncapsulationConstraints(c);
-                            modeValue = new AxxEnum(MCNEngine.METRODCC_ENCAP_MODE_NOT_USED, c);
-                            modeValue.setDynamicConstraint(c);
-                        }
-                        else
-                        {
-                            AxxEnum ipType = (AxxEnum) ipCfg.getValue("IpAddressType");
-
-                            addEncapsulationConstraints(c);
-                            modeValue.setDynamicConstraint(c);
-
-                            // IP modes are always shown as the CRC32 variants, for example
-                            // IpAddressType 2 gives IP_PPPCRC32. A missing IpAddressType counts as
-                            // 0 and keeps the raw device value, with a warning.
-                            switch(null == ipType ? 0 : ipType.value())
-                            {
-                                case 1:
-                                    // un-numbered
-                                    modeValue.setValue(MCNEngine.METRODCC_ENCAP_MODE_IPUN_PPPCRC32);
-                                    break;
-                                case 2:
-                                    // numbered
-                                    modeValue.setValue(MCNEngine.METRODCC_ENCAP_MODE_IP_PPPCRC32);
-                                    break;
-                                default:
-                                    log.warn("Un-handled IP type: " + ipType);
-                            }
-                        }
-
-                        atts.set("Mode", modeValue);
-
-                        IPAddress setupValue = (IPAddress) ipCfg.getValue("IpAddress");
-                        IPAddress tmp = (IPAddress) ipCfg.getValue("SubnetMask");
-                        // Cached whether or not the read succeeded, so an edited row shown later
-                        // gets these IP fields back.
-                        cachedIpAtts.put(id, ipCfg);
-
-                        if(null != setupValue && !"0.0.0.0".equals(setupValue.toString()))
-                        {
-                            atts.set("IpAddress", setupValue);
-                            atts.set("SubnetMask", tmp);
-                        }
-                        if(null != tmp && !"0.0.0.0".equals(tmp.toString()))
-                        {
-                            atts.set("IpAddress", setupValue);
-                            atts.set("SubnetMask", tmp);
-                        }
-
-                        String description = (String) ipCfg.getValue("Description");
-                        atts.set("Description", description);
+                        atts.setAll(editAtts);
                     }
                     return atts;
                 }
